When a tab or header button is tapped without a connection, the main screen shows the "no internet" banner and a toast. It then forgets what the user asked for. Once the connection returns, the banner stays up and does nothing when tapped. The user has to find and tap the same tab or button again. We want the banner to act as a retry: tapping it once the device is online should carry out the action that was last refused and dismiss the banner. While still offline it should just repeat the failure message and keep the action for later.

Every bottom tab handler except community follows the same shape. It logs a Firebase event, checks isNetworkAvailable, and either hides noInternetTXT, highlights the tab and switches fragment, or shows noInternetTXT and a "No internet connection." toast. The four header buttons (groupAddBTN, qrBTN, profileBTN, settingBTN) do the same check, start an activity when online, and show the same banner and toast otherwise. The refusal path records nothing. The only state it leaves behind is a visible banner, and that banner has no click handling.

So the banner is a dead end. Its own field comment says it stays until a successful home, message, notif or profile tap. The showOffline comment says the same. Nothing in the class reacts when the user touches the banner, even though it is the most prominent thing on screen after a refusal. For the header buttons the banner never goes away on its own, because their success paths do not hide it.

The gap I want to close is small. The activity should remember the last action it refused, and a tap on the banner should replay it once the network is back. Since the banner already appears for exactly these refusals, it is the natural place to offer the retry. No new view is needed. ButterKnife already binds noInternetTXT, so an @OnClick on R.id.noInternetTXT, plus its listener in the binding class, is all it takes to make it tappable. The binding class MainActivity_ViewBinding sits in src/main/java rather than being produced by the annotation processor, so the new listener has to be added there by hand.

For remembering the action I considered storing a Runnable or a method reference per refusal. The file does not use lambdas anywhere, though, and it already dispatches on short string keys in initialFragment, so a String field fits better. I will add a private pendingAction holding keys: "home", "message", "community", "notif", "profile", and for the header buttons "group_add", "qr", "update_profile" and "settings". The last two match the keys those buttons already pass to startProfileActivity. The banner handler switches over these keys in the same braced-case style as initialFragment, with an empty default.

Eight offline branches now repeat the same two lines. Adding a third line to each, to set pendingAction, would make that repetition worse. I will fold them into a private refuseOffline(String action). It stores the key, makes noInternetTXT visible and shows the unchanged "No internet connection." toast with ToastMessage.Status.FAILED. Each else branch becomes a single call. The visible behaviour of a refusal is identical to today; only the remembered key is new.

The success side matters as much as the refusal side. If the user is refused on home and later succeeds on profile, a stale "home" must not be replayed from the banner. So every successful tab or header action sets pendingAction back to null. The tab handlers still hide the banner on success as before. The header handlers still leave it alone as before. If the banner remains visible after a header success, a tap on it simply dismisses it.

Community is the odd tab. It never refuses. Offline it opens WorkspaceOfflineFragment instead of WorkSpaceFragment and calls communityActive in both cases, and it does not touch noInternetTXT. The offline workspace probably calls showOffline itself, so the banner appears there too. For that case the useful retry is to open the online workspace, so the offline branch of comActives will set pendingAction to "community" and the online branch will clear it. Everything else in comActives, including the order of the fragment switch and communityActive, stays as it is.

The banner handler first checks isNetworkAvailable. If the device is still offline, it repeats the failure toast and returns, leaving the banner up and pendingAction untouched so the next tap can try again. If online, it takes the pending key, clears the field and hides the banner. If no key was pending, it stops there. Being online is enough reason to dismiss a banner that no longer has anything to report. Otherwise it calls the original handler for that key.

Calling the original handlers, rather than their inner success steps, is deliberate. It keeps one code path per action. It also means the connection is checked again at the moment of the retry. If the network drops between the banner check and the handler's own check, the handler refuses again through refuseOffline. That shows the banner once more and re-stores the key, so nothing is lost. Hiding the banner before dispatch is needed for the header actions, whose success paths never hide it. For tab actions the hide is simply repeated.

One consequence worth stating: a retried tab tap goes through homeActives, messageActives and the rest, so it logs the same Firebase event name with the same "Onclick" = "Success" pair as a direct tap. That is consistent with today, where offline taps are already logged before the connectivity check. No event names or parameters change.

Take an example. Offline, the user taps the message tab. Today messageBTN is logged, the banner and toast appear, and the fragment and highlight stay put. Once the connection returns, tapping the banner does nothing and the banner stays visible. With the new code the same tap also stores "message". After the connection returns, a banner tap hides the banner and runs messageActives. That logs messageBTN again, calls messageActive, which shows groupAddBTN and hides settingBTN, and opens MessengerFragment(0), leaving pendingAction null.

A second example: offline, the user taps qrBTN and then taps the banner while still offline. Today the second tap is ignored. Now it shows the "No internet connection." toast again and keeps "qr" pending. When the user taps the banner after reconnecting, startWalletActivity("id_card") runs and the banner disappears. If the app starts on the "offline" key from initialFragment, nothing is pending. A banner tap once online then only hides the banner and leaves the offline workspace in place. Reopening the workspace remains a tap on the community tab.

The comments need mending. The noInternetTXT field comment and the showOffline comment both claim that only a successful home, message, notif or profile tap hides the banner, which will no longer be the whole truth. The header-button comment should mention that a banner tap retries them. The comActives comment about the banner staying visible is still accurate and stays. No public method changes signature, and homeActive, messageActive, communityActive, notifActive, profileActive and showOffline keep their current behaviour for the fragments that call them.

A test should pin down five things. A refused tab, replayed from the banner when online, ends with that tab highlighted, its fragment shown and the banner gone. A banner tap while offline leaves the pending action intact and the banner visible. A success on another tab in between discards the pending action, so the banner only dismisses itself. An offline community tap retried online opens WorkSpaceFragment. Header refusals replay the right activity start with the same keys they use today.

@@ -94,10 +94,17 @@
 
     /**
      * Banner shown when a tab or header action needs the network and none is connected. A
-     * successful home, message, notif or profile tap hides it again.
+     * successful home, message, notif or profile tap hides it again, and tapping the banner while
+     * online hides it and retries the last refused action.
      */
     @BindView(R.id.noInternetTXT)
     View noInternetTXT;
+
+    /**
+     * Key of the last action refused for lack of network (or of an offline community tap), replayed
+     * by a tap on noInternetTXT. Cleared by any successful tab or header action.
+     */
+    private String pendingAction;
 
     @BindView(R.id.titleCON)
     View titleCON;
@@ -213,9 +220,9 @@
             noInternetTXT.setVisibility(View.GONE);
             homeActive();
             openHomeFragment();
-        } else {
-            noInternetTXT.setVisibility(View.VISIBLE);
-            ToastMessage.show(MainActivity.this, "No internet connection.", ToastMessage.Status.FAILED);
+            pendingAction = null;
+        } else {
+            refuseOffline("home");
         }
     }
 
@@ -231,9 +238,9 @@
             noInternetTXT.setVisibility(View.GONE);
             messageActive();
             openMessageFragment();
-        } else {
-            noInternetTXT.setVisibility(View.VISIBLE);
-            ToastMessage.show(MainActivity.this, "No internet connection.", ToastMessage.Status.FAILED);
+            pendingAction = null;
+        } else {
+            refuseOffline("message");
         }
     }
 
@@ -247,8 +254,11 @@
         // Community never refuses: when offline it shows WorkspaceOfflineFragment. It also does
         // not touch noInternetTXT, so a banner shown earlier stays visible.
         if(isNetworkAvailable()){
+            pendingAction = null;
             openWorksSpaceFragment();
         }else{
+            // Remembered so a banner tap can reopen the online workspace once connected.
+            pendingAction = "community";
             openWorkSpaceOfflineFragment();
         }
 
@@ -269,9 +279,9 @@
             notifActive();
             // The notif tab opens ResourcesFragment through openRewardsFragment.
             openRewardsFragment();
-        } else {
-            noInternetTXT.setVisibility(View.VISIBLE);
-            ToastMessage.show(MainActivity.this, "No internet connection.", ToastMessage.Status.FAILED);
+            pendingAction = null;
+        } else {
+            refuseOffline("notif");
         }
     }
 
@@ -287,9 +297,9 @@
             noInternetTXT.setVisibility(View.GONE);
             profileActive();
             openProfileFragment();
-        } else {
-            noInternetTXT.setVisibility(View.VISIBLE);
-            ToastMessage.show(MainActivity.this, "No internet connection.", ToastMessage.Status.FAILED);
+            pendingAction = null;
+        } else {
+            refuseOffline("profile");
         }
     }
 
@@ -298,12 +308,12 @@
     void groupAddBTNOnClicked() {
 
         // Header actions also check connectivity but leave the tab highlight alone; when offline
-        // they show the same banner and toast.
-        if (isNetworkAvailable()) {
+        // they show the same banner and toast, and a banner tap retries them.
+        if (isNetworkAvailable()) {
+            pendingAction = null;
             startGroupMessageActivity("create", 0, 0,"", "", "");
         } else {
-            noInternetTXT.setVisibility(View.VISIBLE);
-            ToastMessage.show(MainActivity.this, "No internet connection.", ToastMessage.Status.FAILED);
+            refuseOffline("group_add");
         }
 
     }
@@ -313,10 +323,10 @@
     void qrBTNOnClicked() {
 
         if (isNetworkAvailable()) {
+           pendingAction = null;
            startWalletActivity("id_card");
         } else {
-            noInternetTXT.setVisibility(View.VISIBLE);
-            ToastMessage.show(MainActivity.this, "No internet connection.", ToastMessage.Status.FAILED);
+            refuseOffline("qr");
         }
     }
 
@@ -324,12 +334,12 @@
     void profileBTNClicked() {
 
         if (isNetworkAvailable()) {
+            pendingAction = null;
             // profileBTN and settingBTN both start the profile activity and differ only in the
             // "update_profile" or "settings" key.
             startProfileActivity("update_profile", "");
         } else {
-            noInternetTXT.setVisibility(View.VISIBLE);
-            ToastMessage.show(MainActivity.this, "No internet connection.", ToastMessage.Status.FAILED);
+            refuseOffline("update_profile");
         }
     }
 
@@ -337,11 +347,88 @@
     void settingBTNOnClicked() {
 
         if (isNetworkAvailable()) {
+            pendingAction = null;
             startProfileActivity("settings", "");
         } else {
-            noInternetTXT.setVisibility(View.VISIBLE);
+            refuseOffline("settings");
+        }
+    }
+
+    /**
+     * Retries the last refused action once the network is back. While still offline it only
+     * repeats the failure toast and keeps the action for the next tap. With nothing pending it
+     * just hides the banner.
+     */
+    @OnClick(R.id.noInternetTXT)
+    void noInternetTXTOnClicked() {
+
+        if (!isNetworkAvailable()) {
             ToastMessage.show(MainActivity.this, "No internet connection.", ToastMessage.Status.FAILED);
-        }
+            return;
+        }
+
+        String action = pendingAction;
+        pendingAction = null;
+        // Header actions never hide the banner themselves, so it is hidden before replaying.
+        noInternetTXT.setVisibility(View.GONE);
+        if (action == null) {
+            return;
+        }
+
+        // Replays go through the normal handlers, so they log and re-check connectivity like a tap.
+        switch (action) {
+
+            case "home": {
+                homeActives();
+                break;
+            }
+            case "message": {
+                messageActives();
+                break;
+            }
+            case "community": {
+                comActives();
+                break;
+            }
+            case "notif": {
+                notifActives();
+                break;
+            }
+            case "profile": {
+                profileActives();
+                break;
+            }
+            case "group_add": {
+                groupAddBTNOnClicked();
+                break;
+            }
+            case "qr": {
+                qrBTNOnClicked();
+                break;
+            }
+            case "update_profile": {
+                profileBTNClicked();
+                break;
+            }
+            case "settings": {
+                settingBTNOnClicked();
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the banner and the failure toast for an action that needs the network, and remembers
+     * the action so a tap on the banner can retry it.
+     */
+    private void refuseOffline(String action) {
+        pendingAction = action;
+        noInternetTXT.setVisibility(View.VISIBLE);
+        ToastMessage.show(MainActivity.this, "No internet connection.", ToastMessage.Status.FAILED);
     }
 
     /**
@@ -517,7 +604,7 @@
 
     /**
      * Only shows the banner, which stays until a successful home, message, notif or profile tap
-     * hides it.
+     * hides it, or until it is tapped while online.
      */
     public void showOffline() {
         noInternetTXT.setVisibility(View.VISIBLE);
